Adding equipment from the skills and abilities screen assumes every OK result names an item that exists, and that the tablet container is there to hold the confirmation. A result with no item name, or with a name that matches nothing, throws in the middle of the add. A screen rebuilt without the tablet layout before the result arrives also throws, and the item is lost with it. Results that identify no item should add nothing and leave the app running. Where a result without a name also belongs to a refresh request, the refresh should still happen. A valid item should be added whichever layout is on screen.

The add path trusts three things it never checks. `onActivityResult` sends any OK result with this fragment's request code into `ItemAddTransaction`, whether or not the intent carries an `ItemId` extra. The transaction looks up the item by that extra and hands whatever it finds straight to `copyFromRealm`. The snackbar then reads `homeContainer`, which is only assigned when the tablet branch of the view code runs. Each of these can fail, and each failure is an exception on the main thread.

The lookup is the plainest case. `findFirst` gives null when no row matches, but the result is a platform type, so Kotlin lets `realm.copyFromRealm(item)` compile without complaint. Realm refuses to copy a null object and throws. Take request code 1 with RESULT_OK and an `ItemId` of "Rope" where no such item is stored: today that ends in an exception from the copy. Declaring `item` as `Item?` and returning when it is null makes the same input end quietly, with no refresh and no message, which is right because nothing has changed.

A result with no name at all deserves different treatment. The comment on `requestCode` says the first branch wins over any other request code that shares its value, so an OK result meant for, say, the ability scores could land in the add branch if the values coincide. Whether they do still has to be checked, but the comment clearly allows for it. With code 1, RESULT_OK and null data, the present code starts a transaction and queries for a null name. I want the add branch to require a name, so that this input reaches the second condition and refreshes if one of those codes matches, or does nothing if none does. The comment then has to say that the add wins only when an item is named.

The name is now needed both for that decision and for the query, so I read it through one small private helper in the companion object and avoid repeating the extra's key. I considered passing the name into `ItemAddTransaction` instead of the intent, but that alters an internal constructor for little gain. `requestCode` itself keeps its name and value, since Java code reads it through the companion getter.

The container is the subtler failure. `Delegates.notNull()` throws an IllegalStateException if it is read before it is set. The button that starts an add appears only on tablets, but the fragment can probably be recreated in a smaller configuration while the add screen is open. The result then arrives at an instance that never assigned the property. Because the snackbar is built inside `execute`, the exception also makes Realm cancel the transaction, so the player loses a perfectly valid item to a missing confirmation anchor.

I make `homeContainer` a nullable property and let the snackbar fall back to the fragment's own view. `Snackbar.make` searches upwards from the view it is given, so any attached view serves. If there is no view either, the transaction returns at that point, after the item has been added and the refresh requested, so it still commits. Assigning the container on every layout is tempting, but the property sits beside the tablet-only button and I would not rely on a phone layout having that id.

A nullable property should also stop pointing at a dead view. The same fragment instance can have its view destroyed and built again, so I clear `homeContainer` in `onDestroyView`, which otherwise only calls through to super. Without that, a rebuild that skips the tablet branch would anchor the message to a container no longer on screen. The comment in the tablet branch claiming that an add relies on it is no longer true and needs rewording.

Tests should pin down four results. A known name on a tablet adds one item and shows the snackbar, as now. An unknown name leaves the player's items unchanged and does not throw. Null data with RESULT_OK starts no transaction. A known name delivered when `homeContainer` is null still leaves the item in the player's list. That last one matters most, because today the lost item is easy to mistake for a purely visual fault.

@@ -28,23 +28,29 @@
 import io.vokal.d20.core.model.PlayerHolder
 import io.vokal.d20.core.model.PlayerRefresh
 import io.vokal.d20.core.model.RealmHolder
-import kotlin.properties.Delegates
 
 class SkillsAndAbilitiesFragment : Fragment() {
-  // Only assigned on tablets, where the add-equipment button is shown
-  private var homeContainer: View by Delegates.notNull()
+  // Only set on tablets, where the add-equipment button is shown, and only while the view exists
+  private var homeContainer: View? = null
 
   companion object {
     val TAG = "SkillsAndAbilitiesFragment"
-    // The first branch of onActivityResult tests this code first, so it wins over any of the other
-    // request codes that share its value.
+    // The first branch of onActivityResult tests this code first, so a result that names an item
+    // wins over any of the other request codes that share its value.
     val requestCode = 1
+
+    // Null when there is no intent, or when it does not say which item was picked.
+    private fun itemNameFrom(data: Intent?): String? {
+      return data?.getStringExtra("ItemId")
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled or failed add does nothing.
-    if (requestCode == SkillsAndAbilitiesFragment.requestCode && resultCode == Activity.RESULT_OK) {
+    // A cancelled or failed add does nothing. An OK result without an item name is not an add, so
+    // it goes on to the refresh check instead.
+    val namesItem = itemNameFrom(data) != null
+    if (requestCode == SkillsAndAbilitiesFragment.requestCode && resultCode == Activity.RESULT_OK && namesItem) {
       val realm = (activity as RealmHolder).realm
       realm.executeTransaction(SkillsAndAbilitiesFragment.ItemAddTransaction(this, realm, data))
     } else if (requestCode == AbilityScoresFragment.requestCode || requestCode == PlayerStatusFragment.statusCode || requestCode == CombatScoresFragment.combatScoresCode) {
@@ -66,8 +72,8 @@
         startActivityForResult(intent, requestCode)
       }
       (root.findViewById(ViewIds.home_container) as CoordinatorLayout).addView(addEquipment)
-      // The snackbar in ItemAddTransaction is anchored here, so adding an item relies on this
-      // tablet branch having run.
+      // The snackbar in ItemAddTransaction is anchored here when this tablet branch has run, and
+      // to the fragment's own view otherwise.
       homeContainer = (root.findViewById(ViewIds.home_container) as CoordinatorLayout)
     }
 
@@ -76,12 +82,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view may be built without the tablet branch, so do not keep the old container.
+    homeContainer = null
   }
 
   internal class ItemAddTransaction(private val fragment: SkillsAndAbilitiesFragment, private val realm: Realm, private val data: Intent?) : Realm.Transaction {
     override fun execute(transactionRealm: Realm) {
       // Finds the template by its name, using the "ItemId" extra from the returned intent.
-      val item = realm.where(Item::class.java).equalTo("name", data?.getStringExtra("ItemId")).findFirst()
+      val item: Item? = realm.where(Item::class.java).equalTo("name", itemNameFrom(data)).findFirst()
+      // No template has that name: nothing is added, so there is nothing to refresh or confirm.
+      if (item == null) {
+        return
+      }
+
       val player = (fragment.activity as PlayerHolder).player
       val itemClone = realm.copyFromRealm(item)
       // Putting nanoTime before the name gives each added copy its own key, e.g. "123456789:Rope",
@@ -94,7 +107,10 @@
 
       (fragment.activity as PlayerRefresh).refresh()
 
-      val snack = Snackbar.make(fragment.homeContainer, StringResourceIds.item_added, Snackbar.LENGTH_LONG)
+      // The item is already in the player's list here. Without a view to anchor to, only the
+      // message is skipped; throwing would cancel the transaction and lose the item.
+      val anchor = fragment.homeContainer ?: fragment.view ?: return
+      val snack = Snackbar.make(anchor, StringResourceIds.item_added, Snackbar.LENGTH_LONG)
       with(snack) {
         // The action only dismisses this snackbar.
         setAction(StringResourceIds.okay) { this.dismiss() }
